On the pet case detail screen, one tap on the delete text in the header immediately removes the record, so a stray touch can cost the user a case they meant to keep. Deleting should first ask the user to confirm, showing the date of the case concerned and offering a way to back out. Nothing may be removed until the user agrees.

The click listener on the header's delete text filters out double clicks and then calls `savePetCase()` directly. Despite its name, that function removes the case: it checks `isFinishing`, calls `showLoading()` and goes on to the SDK's `removePetInfo`. The double-click check only stops a second tap that follows too closely; a single accidental tap passes straight through it. Nothing between that tap and the removal lets the user change their mind.

I put the question in a separate `confirmDelete()` and leave `savePetCase()` as the step that does the removal. Asking inside `savePetCase()` would mix the dialog with the request and make an already misleading name worse. The platform's `android.app.AlertDialog` is enough here, and it avoids assuming anything about the app's theme. For texts I reuse `R.string.com_delete` as both the title and the confirming button, with `android.R.string.cancel` for the way out, so no new string resources are needed. The message is the case's date from `TimeUtil.toNYR`, which the user can match against the record on screen.

Take a case with a valid `dateTime` and one tap on delete. Under the present lines, that tap reaches `showLoading()` and the removal starts. Under the new lines, it only opens the dialog with that date. Pressing cancel, or dismissing the dialog with the back key, leaves `savePetCase()` uncalled, while pressing the delete button calls it once the user has agreed. If `petCase` is null, the message is null too, so the dialog shows its title and buttons without a date. Confirming then calls `savePetCase()` just as a tap does today; I leave that situation alone, because it is a different question from asking first.

A dialog also brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy()`. Dismissal does not trigger the confirming button, so a rotation never counts as consent; the user simply has to tap delete again. `confirmDelete()` also returns early when `isFinishing` is true, since showing a dialog on a closing activity can fail, and it dismisses any earlier dialog before showing a new one.

The class comment says that the delete button calls `removePetInfo`, so it needs to mention the confirmation. The remark about the misleading name of `savePetCase` belongs beside its new call site. A UI test should pin down that tapping delete alone starts no removal, that cancelling starts none either, and that confirming starts exactly one. It should also recreate the activity with the dialog open and check that no removal follows.

@@ -2,11 +2,12 @@
  * Shows one pet case record passed in by intent and lets the user delete it. initData reads the
  * PetInfo and PetCase extras. initView then shows the case's date as the title, along with its
  * content text and its image loaded with Glide. The header's right text becomes a delete button
- * that calls the SDK's removePetInfo with the pet id and the case id, and the screen closes on
- * success.
+ * that asks for confirmation, then calls the SDK's removePetInfo with the pet id and the case
+ * id, and the screen closes on success.
  */
 package com.dormelin.weeye.view.activity.pet.case_
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +29,7 @@
 
     private var petInfo: PetInfo? = null
     private var petCase: PetCase? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +79,33 @@
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return@setOnClickListener
                 }
+                confirmDelete()
+            }
+        }
+    }
+
+    private fun confirmDelete() {
+        if (isFinishing)
+            return
+        // The date tells the user which case is about to be removed.
+        val message = petCase?.let { TimeUtil.toNYR(it.dateTime) }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.com_delete)
+            .setMessage(message)
+            .setPositiveButton(R.string.com_delete) { _, _ ->
                 // Despite its name, savePetCase removes the case rather than saving it.
                 savePetCase()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun savePetCase() {
